On the task details screen, tapping the start-task button changes its label to 结束任务 and shows txt_djs. Tapping it again does nothing, so the button offers to end a task that can never be ended. The started look is also forgotten when the activity is recreated from saved state.

Tapping the button on a started task should end it and return the button and txt_djs to how they looked before the start. A further tap should be able to start again. An accidental double tap must not count as two actions, and a started task should still show as started after recreation.

The click handler on start_task does the same three things on every tap: it sets the label to 结束任务, swaps the background for dialog_finish_task, and makes txt_djs visible. The first tap has a visible effect. After that the handler writes values that are already there, and the comment above it says as much: nothing resets them, and repeated taps leave the screen unchanged.

That makes the label misleading. Once it reads 结束任务 the button promises to end the task, yet the only code behind it is the code that starts one. The cause is that the handler has no idea which state it is in. The started state exists only as properties of two views, and nothing reads it back, so there is no point at which the handler could choose a different action.

The same gap shows when the activity is recreated. onSaveInstanceState passes the bundle to the superclass and to task_map, and neither is told that a task has started. initView then builds the screen from the layout and calls initMap, so a started task comes back looking as if it had never begun. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system reclaiming a background process leads to the same place.

I want one explicit piece of state, a boolean called taskStarted, with two small functions that set it together with the look that belongs to it. Comparing the button's current label with 结束任务 would also tell the states apart, but it would tie behaviour to display text, and a wording change would quietly break the toggle. With the flag, the handler asks a plain question and the views only follow the answer.

Ending the task needs the earlier look back. The label and background that start_task begins with come from the layout, and so does the first visibility of txt_djs. I prefer reading those three values once in initView to writing a second copy of them in Kotlin, because a copy could drift away from the layout. They must be read before anything alters them. Only a tap or the restore step does that, no tap is delivered while initView is still running on the main thread, and the restore step comes after the reading.

Making the button a toggle introduces a risk that the present code does not have. Today the second tap of a hurried double tap is harmless because it repeats the first. With a toggle it would undo the first, and the user would see the task start and stop at once. The same would happen at the other end, where a double tap would end the task and immediately start it again. So the guard has to cover both directions and not just the ending tap.

For that I note the time of the last switch and ignore taps that fall within the platform's double-tap timeout of it. ViewConfiguration supplies the window, so I need no invented number, and SystemClock.elapsedRealtime is not disturbed if the wall clock changes. The project's ClickUtils could probably serve too, but its interval, and whether it shares its state with other buttons, would have to be checked first. I do not want a start tap to be swallowed because of a click made somewhere else.

Take three taps at elapsed times 50000, 50150 and 60000 ms, with a double-tap timeout of 300 ms. Under the present lines all three set 结束任务 and leave txt_djs visible, so the task still looks started at the end. Under the new ones the first tap starts the task and records 50000. The second comes 150 ms later and is ignored. The third comes 10000 ms later and ends the task, bringing back the layout's label, background and visibility.

The first tap on a fresh screen must always work. The recorded time begins at zero, and elapsedRealtime counts from boot, so by the time any activity is on screen the difference is far beyond the window. The same holds after recreation: the timestamp is deliberately not saved, so a restored task can be ended by the very next tap. The comparison is strict, which means a tap exactly at the timeout still counts as part of the double tap.

For recreation I store the flag under its own key, next to what task_map writes into the same bundle. In initView a null bundle means a fresh launch and leaves the idle look alone. With the flag stored as true, the screen goes through the same function that a start tap uses, so both routes give the same result; at present such a bundle brings back the idle button. A bundle without the key reads as false, which is the right answer for it.

XCPathActivityHx opens this screen through goActivity with nothing but the class, and that keeps working, since no extra is needed and a new launch begins idle as it does now. The new members are private. The comment that says nothing resets the button becomes false and has to be replaced, and the file header should mention the two states, because initView now has a second ordering rule beside the one about the map.

A test should pin down a start followed by a later tap, checking that label, background and the visibility of txt_djs all match what they were before the start, and then that one more tap starts again. It should cover two taps inside the double-tap window from each state, expecting a single switch. Recreating the activity while started should show 结束任务 and a visible txt_djs, and the next tap should return to the layout's look. Recreating it after ending should stay idle. One thing to check by eye is the button's padding, because a background drawable that carries its own padding could leave it behind when it is replaced.

@@ -4,11 +4,16 @@
  * reads task_map.map. The lifecycle overrides forward onResume, onPause, onSaveInstanceState and
  * onDestroy to that same view. initMap moves the camera, and then setAMapListener attaches the
  * click handlers and places the markers built by getDataList.
+ * The start-task button switches between a started and an idle task. initView first reads the idle
+ * look from the layout and only then restores a started task from the saved state.
  */
 package com.sydedex.yananwgh.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -31,12 +36,31 @@
     // Set in initMap; because it is lateinit, any use before initView runs throws.
     lateinit var aMap: AMap
 
+    // True from the tap that starts the task until the tap that ends it; kept in the saved state.
+    private var taskStarted = false
+    // elapsedRealtime of the last tap that started or ended the task, 0 if there was none.
+    private var taskSwitchedAt = 0L
+
+    // The look of start_task and txt_djs as the layout defines it, put back when the task ends.
+    private lateinit var idleTaskText: CharSequence
+    private var idleTaskBackground: Drawable? = null
+    private var idleTxtDjsVisibility = View.GONE
+
+    companion object {
+        private const val KEY_TASK_STARTED = "task_details_task_started"
+    }
+
     override fun getLayout(): Int = R.layout.act_task_details
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         task_map.onCreate(savedInstanceState)
         initMap()
+        // The idle look must be read before a restored task changes the views.
+        rememberIdleTask()
+        if (savedInstanceState?.getBoolean(KEY_TASK_STARTED) == true) {
+            showStartedTask()
+        }
     }
     fun initMap() {
         aMap = task_map.map
@@ -61,17 +85,44 @@
                 finish()
             }
         }
-        // Each tap only relabels and restyles the button and shows txt_djs; nothing resets them,
-        // so repeated taps leave the screen unchanged.
+        // A tap starts an idle task and ends a started one. The second tap of a double tap is
+        // ignored, because it would undo the first.
         start_task.setOnClickListener {
-            start_task.setText("结束任务")
-            start_task.setBackground(resources.getDrawable(R.drawable.dialog_finish_task))
-            txt_djs.visibility=View.VISIBLE
+            val now = SystemClock.elapsedRealtime()
+            if (now - taskSwitchedAt > ViewConfiguration.getDoubleTapTimeout()) {
+                taskSwitchedAt = now
+                if (taskStarted) {
+                    showIdleTask()
+                } else {
+                    showStartedTask()
+                }
+            }
         }
         // Markers are placed only after aMap has been assigned in initMap, which calls this
         // method.
         getDataList()
     }
+    // Call this only while the views still look as the layout defines them.
+    private fun rememberIdleTask() {
+        idleTaskText = start_task.text
+        idleTaskBackground = start_task.background
+        idleTxtDjsVisibility = txt_djs.visibility
+    }
+
+    private fun showStartedTask() {
+        taskStarted = true
+        start_task.setText("结束任务")
+        start_task.setBackground(resources.getDrawable(R.drawable.dialog_finish_task))
+        txt_djs.visibility = View.VISIBLE
+    }
+
+    private fun showIdleTask() {
+        taskStarted = false
+        start_task.setText(idleTaskText)
+        start_task.setBackground(idleTaskBackground)
+        txt_djs.visibility = idleTxtDjsVisibility
+    }
+
     fun getDataList(){
         val mll = ArrayList<LatLng>()
         mll.add(Constants.YANAN)
@@ -106,6 +157,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         task_map.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TASK_STARTED, taskStarted)
     }
 
     override fun onDestroy() {
